PdfBookMarkManager declares a MarkListener with mark() and unmark(), but callers cannot supply one and toggling a bookmark never calls it, so a screen has to query again to refresh its bookmark icon. Let a caller register a single listener, replaceable or removable with null, that hears about a toggle only when the page's bookmark state really changed. Without a listener, toggling should behave as it does today.

The MarkListener interface already describes the two events a reader screen cares about, mark() and unmark(), yet the class never delivers them. The branch of addOrDeleteMark that adds a bookmark ends with a bare addMark(pageNum), and the method then finishes. The toggle returns void, and its comment says that the results of deleteMark and addMark are ignored. A caller therefore learns neither which way the toggle went nor whether it worked. What is missing is a way to hand over a listener and one point where it is called.

The simple approach would be to call mark() right after addMark and unmark() after the deletion loop, but that would announce changes that may not have happened, since both results are dropped. Collecting the delete results is possible too, but deletion can remove several records for one page, and I would then need a rule for partial success. I prefer to ask hasBookMarkInPage again once the toggle is done and compare the answer with the one that chose the branch. That same method decides what the next toggle does, so the listener and the next toggle agree on the page's state.

Take page 5 with no bookmark. Today addOrDeleteMark(5) calls addMark(5) and returns without telling anyone. With a listener registered, the answer goes from false to true and mark() is called once. If the insert fails, the answer is false both times and nothing is called. Toggling page 5 again goes from true to false and gives unmark(); if a record that still counts as a mark survives deletion, the listener stays silent. A pageNum of -1 is still ignored, because the notification sits inside the existing guard.

The second lookup costs a database query, so I make it only when a listener is set. ViewerActivity builds its manager with just a context, and ImageAdapter builds its own and calls hasBookMarkInPage(i + 1); neither registers anything, so both keep what they get now. A listener belongs to one manager instance, which means a toggle made through another instance does not reach it. I hold a single listener, because the existing names suggest no more than that, and passing null removes it. The constructor signature and the interface methods stay as they are, and the comment on addOrDeleteMark has to mention the notification.

The call is synchronous, on whichever thread ran the toggle, after the add or delete has been attempted. The earlier answer is passed as an argument, so a listener that toggles again from inside its callback cannot disturb the comparison already made. Tests should pin down one mark() for a successful add, one unmark() for a successful removal, silence for a failed insert and for -1, and silence after the listener has been cleared with null.

@@ -35,6 +35,14 @@
     public interface MarkListener{
         void mark();
         void unmark();
+    }
+    
+    /**
+     * Only one listener is held: a later call replaces it, and null removes it. It hears only the
+     * toggles made through this manager.
+     */
+    public void setMarkListener(MarkListener listener){
+        mMarkListener = listener;
     }
     
     
@@ -84,7 +92,8 @@
     /**
      * A pageNum of -1 is ignored. Whether the page has a mark is decided by hasBookMarkInPage.
      * Deletion then scans every record for the book and removes each one on pageNum whatever its
-     * meta, ignoring deleteMark's result. The result of addMark is also ignored.
+     * meta, ignoring deleteMark's result. The result of addMark is also ignored. The listener, if
+     * any, is told afterwards when the answer of hasBookMarkInPage has changed.
      */
     public void addOrDeleteMark(int pageNum){
         if(pageNum != -1){
@@ -106,6 +115,22 @@
             }else{
                 addMark(pageNum);
             }
+            notifyMarkListener(pageNum, mHasRecord);
+        }
+    }
+    
+    /**
+     * Looks the page up again, so that a failed insert or delete is not reported as a change.
+     * Without a listener there is no second lookup.
+     */
+    private void notifyMarkListener(int pageNum, boolean hadMark){
+        if(mMarkListener != null){
+            boolean hasMark = hasBookMarkInPage(pageNum);
+            if(hasMark && !hadMark){
+                mMarkListener.mark();
+            }else if(!hasMark && hadMark){
+                mMarkListener.unmark();
+            }
         }
     }
 }
